The add action and the update branch of modify each copy the same ten form fields from the request into a User, with the same ISO8859-1 to UTF-8 conversions and the same parsing. Any new field, or any change to how a field is converted, has to be made twice, and the two copies can drift apart. The field mapping should live in one place, and both actions should behave exactly as they do now.

Today the add method and the update branch of modify both build a User by hand. Each sets name, login name, password, stop flag, telephone, mobile phone, email, address, zipcode and user type from the same parameter names. The text fields go through CommonTool.encoding with the same two charset names. Both blocks sit in a try that catches UnsupportedEncodingException and forwards to update with the same message. The only real difference is that the modify branch first sets the id from usersID. So the mapping from form parameters to a User is the one part of both actions that has nothing to do with add or modify, and it is written out twice, line for line.

I want a private helper in the action that takes an existing User and the request, fills in the shared fields, and declares UnsupportedEncodingException. I prefer filling a User that is passed in over a helper that creates and returns one. In modify the id is parsed first, so a bad usersID fails before any other parameter is read. If the helper created the User, I would have to parse the id into a local first or change the order in which exceptions can occur. With a passed-in User, modify keeps its setId line first and then calls the helper, and add keeps its own new User. The try and catch blocks stay in each caller. The forward to update and the status message are action-level choices, not part of the field mapping.

The comments on encoding, on parseBoolean leaving an unchecked box as false, and on the uncaught NumberFormatException from userTypeID move into the helper. The last one has to be reworded, since the catch it refers to now sits in the callers rather than below the line. The comment in modify about usersID against usersid stays where it is, because the setId line stays in modify.

Behaviour must not change at all. Suppose a request to add has usersName, usersLoginName and the other fields, with usersStop unset and userTypeID "2". Today that gives a User with stop false and user type 2, and the same User comes out of the helper. With userTypeID "abc", the add path today throws NumberFormatException past the catch. It will still do so, from inside the helper, because the callers catch only UnsupportedEncodingException. In modify with usersID "x", parseInt fails before any field is read, both now and after. The login-name checks, including modify's comparison of getId against the edited id, read the same values as before.

A test should post the same parameter set to add and to the update branch of modify and compare the resulting Users field by field. It should also check that an unchecked stop box still gives an active user and that a non-numeric userTypeID still escapes as NumberFormatException.

@@ -123,22 +123,7 @@
 			log.debug("add user");
 			User user=new User();
 			try {
-				// Text fields go through CommonTool.encoding with ISO8859-1 and UTF-8, while
-				// phone, email and zipcode are stored as received.
-				user.setName(CommonTool.encoding(request.getParameter("usersName"),"ISO8859-1","UTF-8"));
-				user.setLoginName(CommonTool.encoding(request.getParameter("usersLoginName"),"ISO8859-1","UTF-8"));
-				user.setLoginPassword(CommonTool.encoding(request.getParameter("usersLoginPassword"),"ISO8859-1","UTF-8"));
-				// parseBoolean gives false for a missing value or anything other than "true" in
-				// any letter case, so an unchecked box leaves the user active.
-				user.setStop(Boolean.parseBoolean(request.getParameter("usersStop")));
-				user.setTelephone(request.getParameter("usersTelephone"));
-				user.setMobilephone(request.getParameter("usersMobilephone"));
-				user.setEmail(request.getParameter("usersEmail"));
-				user.setAddress(CommonTool.encoding(request.getParameter("usersAddress"),"ISO8859-1","UTF-8"));
-				user.setZipcode(request.getParameter("usersZipcode"));
-				// parseInt can throw NumberFormatException here, and the catch below handles only
-				// UnsupportedEncodingException.
-				user.setUserTypeID(Integer.parseInt(request.getParameter("userTypeID")));
+				fillUserFromRequest(user, request);
 			} catch (UnsupportedEncodingException e) {
 				log.warn("char exchange exception");
 				session.setAttribute("operationstatus", "字符转换出错");
@@ -200,16 +185,7 @@
 						// The update form sends the id as usersID, while the other branches read
 						// usersid; parameter names are case-sensitive.
 						user.setId(Integer.parseInt(request.getParameter("usersID")));
-						user.setName(CommonTool.encoding(request.getParameter("usersName"),"ISO8859-1","UTF-8"));
-						user.setLoginName(CommonTool.encoding(request.getParameter("usersLoginName"),"ISO8859-1","UTF-8"));
-						user.setLoginPassword(CommonTool.encoding(request.getParameter("usersLoginPassword"),"ISO8859-1","UTF-8"));
-						user.setStop(Boolean.parseBoolean(request.getParameter("usersStop")));
-						user.setTelephone(request.getParameter("usersTelephone"));
-						user.setMobilephone(request.getParameter("usersMobilephone"));
-						user.setEmail(request.getParameter("usersEmail"));
-						user.setAddress(CommonTool.encoding(request.getParameter("usersAddress"),"ISO8859-1","UTF-8"));
-						user.setZipcode(request.getParameter("usersZipcode"));
-						user.setUserTypeID(Integer.parseInt(request.getParameter("userTypeID")));
+						fillUserFromRequest(user, request);
 					} catch (UnsupportedEncodingException e) {
 						log.warn("char exchange exception");
 						session.setAttribute("operationstatus", "字符转换出错");
@@ -267,6 +243,27 @@
 		return mapping.findForward("manage");
 	}
 	/**
+	 * Copies the user form fields shared by add and modify into the given user. Text fields go
+	 * through CommonTool.encoding with ISO8859-1 and UTF-8, while phone, email and zipcode are
+	 * stored as received.
+	 */
+	private void fillUserFromRequest(User user, HttpServletRequest request) throws UnsupportedEncodingException{
+		user.setName(CommonTool.encoding(request.getParameter("usersName"),"ISO8859-1","UTF-8"));
+		user.setLoginName(CommonTool.encoding(request.getParameter("usersLoginName"),"ISO8859-1","UTF-8"));
+		user.setLoginPassword(CommonTool.encoding(request.getParameter("usersLoginPassword"),"ISO8859-1","UTF-8"));
+		// parseBoolean gives false for a missing value or anything other than "true" in
+		// any letter case, so an unchecked box leaves the user active.
+		user.setStop(Boolean.parseBoolean(request.getParameter("usersStop")));
+		user.setTelephone(request.getParameter("usersTelephone"));
+		user.setMobilephone(request.getParameter("usersMobilephone"));
+		user.setEmail(request.getParameter("usersEmail"));
+		user.setAddress(CommonTool.encoding(request.getParameter("usersAddress"),"ISO8859-1","UTF-8"));
+		user.setZipcode(request.getParameter("usersZipcode"));
+		// parseInt can throw NumberFormatException here, and the callers catch only
+		// UnsupportedEncodingException.
+		user.setUserTypeID(Integer.parseInt(request.getParameter("userTypeID")));
+	}
+	/**
 	 * Turns the page parameter into a row offset and navigator markup for manage, clamping the
 	 * page number to the pages that exist.
 	 */
